Hits with the Infinity sword do more work than they need to, and sweep or multi-hit combat multiplies that cost. Every swing against a player fetches the victim's main-hand stack twice before checking whether a hand is even in use. The victim's health is read up to three times per kill. A victim that is already at zero health goes through the whole kill and death sequence again. The armour check also forces the armour collection into a list. Hits should skip work that cannot change the outcome, and the outcome for every victim who is still alive must stay exactly the same.

The sword's two entry points, func_77644_a and onLeftClickEntity, run on every swing against an entity, so whatever they do per hit is paid constantly. In a crowded fight, or with sweeping hits, that adds up. I want to trim the per-hit cost without touching who dies, who takes 4.0f and who is spared.

The first waste is in the player branch of func_77644_a. The else-if asks for pvp.func_184586_b(Hand.MAIN_HAND) once for the null check and again to read its item. It compares that item against the INFINITY_SWORD registry entry, and only then asks func_184587_cr. The conditions are plain getters joined with &&, so their order does not affect the result. The one exception is the null check, which must come before the stack is dereferenced. I test func_184587_cr first. Only when it is true do I fetch the main-hand stack, once, into a local, and keep the null check on that local. A blocking victim holding the sword still returns true. A victim with an active hand who holds something else still falls through to the kill, exactly as now.

I leave the order of the two branches alone. The full-armour branch is tested first and wins even when the victim is also blocking with the sword. Reordering those branches to put the cheap check first would turn some 4.0f hits into no damage at all, and that would change behaviour.

The second waste is the health reads. func_94547_a receives victim.func_110143_aJ() twice in the same call, in both the melee path and onLeftClickEntity. onLeftClickEntity also reads it a third time in its guard. Nothing between those reads changes health, so one read into a local gives the same value. Setting field_70718_bc to 60 happens before the tracker call in func_77644_a, but that field is not health. The kill sequence itself is three identical lines in both methods: the tracker entry, func_70606_j(0.0f) and func_70645_a with the "infinity" EntityDamageSource. I pull it into one private helper that takes the victim, the attacker and the health already read.

DamageSourceInfinitySword is already built from a LivingEntity in func_77644_a, so passing the PlayerEntity from onLeftClickEntity as a LivingEntity compiles the same way. In onLeftClickEntity I also read health only after func_184812_l_ has passed. That way a target for whom it is false costs no health read at all.

The third point is a victim that is already dead. onLeftClickEntity refuses a target whose func_110143_aJ is 0.0f or below. func_77644_a has no such check, so a mob already at zero health gets field_70718_bc reset, another combat-tracker entry and a second func_70645_a call. At best that is redundant work, and at worst it is a second death pass. I add the same guard in front of the kill in func_77644_a and return true, since the method already reports the hit regardless. I place the guard after the player checks, not at the top, so the armour and blocking outcomes for players are decided exactly as before. The method's kill comment has to be reworded because it no longer describes separate reads.

Two example hits. A zombie at 20.0f health hit server-side today leads to two func_110143_aJ reads, each 20.0f. Then the tracker records 20.0f, 20.0f, health becomes 0.0f and the death runs. Under the new lines there is one read of 20.0f, the same tracker values and the same death. A skeleton already at 0.0f, hit again in the same tick, today gets field_70718_bc = 60, a tracker entry of 0.0f, 0.0f and another func_70645_a. Under the new lines the guard sees 0.0f and the method returns true with nothing changed.

isInfinite casts the result of func_184193_aE to List with an unchecked cast and then indexes 0 to 3. A non-empty collection shorter than four entries would throw rather than answer. I walk the entries once with an Iterator, in the same order: boots, leggings, chestplate, helmet. I stop at the first mismatch or missing entry. The item comparison becomes ==, which the file already uses for INFINITY_SWORD. The registry items are single instances, so identity gives the same answer as equals here. An empty collection still yields false, and a player's four-slot armour yields exactly what it does today. The List import becomes unused and is replaced by Iterator. I reword the javadoc to describe the walk.

Things I deliberately keep: the client-side early returns, the 4.0f armour hit using the source after func_76348_h, and field_70718_bc = 60 on a real kill. I also keep the false returns of onLeftClickEntity, so the normal attack continues for non-players and for refused targets.

A test should pin down several cases. A living non-player victim must end at 0.0f with one tracker entry whose amounts equal its prior health. A zero-health victim must come back with true and no new tracker entry. A full-armour player must take the 4.0f hit even while blocking with the sword. A blocking sword-holder without the armour must take nothing. A player with an active hand but a different main-hand item must still die. In onLeftClickEntity, a target for whom func_184812_l_ is false must still return false.

@@ -12,7 +12,7 @@
 import com.priberen.forgemod.groups.Groups;
 import com.priberen.forgemod.init.ItemInit;
 
-import java.util.List;
+import java.util.Iterator;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -85,37 +85,48 @@
                 victim.func_70097_a(new DamageSourceInfinitySword(player).func_76348_h(), 4.0f);
                 return true;
             }
-            else if(pvp.func_184586_b(Hand.MAIN_HAND) != null &&
-                    pvp.func_184586_b(Hand.MAIN_HAND).func_77973_b() == ItemInit.INFINITY_SWORD.get() &&
-                    pvp.func_184587_cr()) {
-                return true;
+            else if(pvp.func_184587_cr()) {
+                // func_184587_cr is tested first; the main-hand stack is fetched once and only for
+                // a victim for which it is true.
+                ItemStack held = pvp.func_184586_b(Hand.MAIN_HAND);
+                if(held != null && held.func_77973_b() == ItemInit.INFINITY_SWORD.get()) {
+                    return true;
+                }
             }
         }
-        // field_70718_bc is set to 60, then func_94547_a records the victim's current
-        // func_110143_aJ as both amounts before func_70606_j sets it to 0.0f and func_70645_a runs
-        // with the "infinity" source.
+        // The victim's func_110143_aJ is read once. A victim already at 0.0f or below is not
+        // killed a second time.
+        float health = victim.func_110143_aJ();
+        if(health <= 0.0f) {
+            return true;
+        }
+        // field_70718_bc is set to 60, then the kill records that health as both amounts before
+        // func_70606_j sets it to 0.0f and func_70645_a runs with the "infinity" source.
         victim.field_70718_bc =  60;
-        victim.func_110142_aN().func_94547_a(new DamageSourceInfinitySword(player), victim.func_110143_aJ(),victim.func_110143_aJ());
-        victim.func_70606_j(0.0f);
-        victim.func_70645_a(new EntityDamageSource("infinity", player));
+        killWithInfinity(victim, player, health);
         return true;
     }
 
     /**
-     * The four entries are compared in the fixed order boots, leggings, chestplate, helmet, and
-     * any mismatch yields false.
+     * The entries are walked once in the fixed order boots, leggings, chestplate, helmet, and
+     * the first mismatch or missing entry yields false.
      */
     private boolean isInfinite(PlayerEntity player) {
-        List<ItemStack> armor = (List<ItemStack>) player.func_184193_aE();
-        if(!armor.isEmpty() && armor.get(0).func_77973_b().equals(ItemInit.INFINITY_BOOTS.get()) &&
-                armor.get(1).func_77973_b().equals(ItemInit.INFINITY_LEGGINGS.get()) &&
-                armor.get(2).func_77973_b().equals(ItemInit.INFINITY_CHESTPLATE.get()) &&
-                armor.get(3).func_77973_b().equals(ItemInit.INFINITY_HELMET.get())) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        Iterator<ItemStack> armor = player.func_184193_aE().iterator();
+        return armor.hasNext() && armor.next().func_77973_b() == ItemInit.INFINITY_BOOTS.get() &&
+                armor.hasNext() && armor.next().func_77973_b() == ItemInit.INFINITY_LEGGINGS.get() &&
+                armor.hasNext() && armor.next().func_77973_b() == ItemInit.INFINITY_CHESTPLATE.get() &&
+                armor.hasNext() && armor.next().func_77973_b() == ItemInit.INFINITY_HELMET.get();
+    }
+
+    /**
+     * Records the given health as both amounts, sets the victim's health to 0.0f and runs
+     * func_70645_a with the "infinity" source.
+     */
+    private void killWithInfinity(LivingEntity victim, LivingEntity attacker, float health) {
+        victim.func_110142_aN().func_94547_a(new DamageSourceInfinitySword(attacker), health, health);
+        victim.func_70606_j(0.0f);
+        victim.func_70645_a(new EntityDamageSource("infinity", attacker));
     }
 
     @Override
@@ -129,12 +140,14 @@
         PlayerEntity victim = (PlayerEntity) entity;
         // All three conditions must hold for the kill: func_184812_l_ true, a func_110143_aJ value
         // above 0.0f, and no full INFINITY set.
-        if(!victim.func_184812_l_() || victim.func_110143_aJ() <= 0.0f || isInfinite(victim)) {
+        if(!victim.func_184812_l_()) {
             return false;
         }
-        victim.func_110142_aN().func_94547_a(new DamageSourceInfinitySword(player), victim.func_110143_aJ(),victim.func_110143_aJ());
-        victim.func_70606_j(0.0f);
-        victim.func_70645_a(new EntityDamageSource("infinity", player));
+        float health = victim.func_110143_aJ();
+        if(health <= 0.0f || isInfinite(victim)) {
+            return false;
+        }
+        killWithInfinity(victim, player, health);
         return true;
     }
 }
